The total of several Taipower bills can come out slightly wrong when the amounts have decimals: bills of 1.1 and 2.2 add up to 3.3000000000000003 instead of 3.3. The total should match the decimal sum of the bill amounts, since it is money shown to the user.

sumAmount parses each billAmount with Double.parseDouble and accumulates it in a double. Most decimal fractions have no exact binary form, so each addition works on approximations and rounds again. With "1.1" and "2.2" the present loop returns 3.3000000000000003, and "0.1" with "0.2" gives 0.30000000000000004. Whole amounts of ordinary size, and the documented "100.5" plus "20", come out right, which makes the flaw easy to miss.

I want the accumulation done in decimal, with a single conversion to double at the end. The method must keep returning double, because TaiPowerInfoConverter_ extends this class and callers probably rely on that type. Rounding the finished double to a fixed number of places would be shorter, but it means choosing a scale that nothing here states, and it would silently cut amounts carrying more digits.

Building a BigDecimal straight from the string is the obvious route, but it is stricter than Double.parseDouble: it rejects surrounding whitespace, so an amount such as " 20 " that is summed today would start to throw. I therefore keep parseDouble and pass its result to BigDecimal.valueOf, which uses the double's short decimal text, so "1.1" becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. One difference remains: the texts "NaN" and "Infinity" parse as doubles today and yield a meaningless total, whereas valueOf throws NumberFormatException for them. That is the same failure as for text that does not parse, and I state it in the method comment.

An empty list still gives 0.0, and text that does not parse still throws NumberFormatException from parseDouble. Tests should pin 3.3 for "1.1" and "2.2", 120.5 for "100.5" and "20", 0.0 for no bills, a padded amount still being accepted, and the exception for both malformed and non-finite text.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,17 +158,21 @@
     }
 
     /**
-     * Parses each bill's amount string and adds it to the total; an empty list gives 0.0. For
-     * example, "100.5" and "20" give 120.5. An amount that does not parse throws
-     * NumberFormatException and stops the sum.
+     * Parses each bill's amount string and adds it to the total; an empty list gives 0.0. The sum
+     * is kept in decimal, so "1.1" and "2.2" give 3.3 without a binary rounding error. An amount
+     * that does not parse, or is not a finite number, throws NumberFormatException and stops the
+     * sum.
      */
     @Trace
     public double sumAmount(List<TaipowerBillInformation> bills) {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (TaipowerBillInformation information : bills) {
-            total += Double.parseDouble(information.billAmount);
-        }
-        return total;
+            // parseDouble accepts padded amounts, which the BigDecimal constructor would reject;
+            // valueOf then takes the short decimal form of the parsed value.
+            double amount = Double.parseDouble(information.billAmount);
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     @Trace
